The suite checks that a guest account comes back by device and a third-party account comes back by open id. It does not check which account a phone login lands in, or what a restart brings back after a phone or third-party login. Nothing covers a second phone login finding the first account, a bound guest being found by its phone, a phone login after a guest getting its own account, or a failed bind leaving the guest unbound. These are the rules players depend on to keep their progress, so the tests should pin each one down.

The test class drives YHLogin against the test server and checks the account that comes back in several places. guestLoginThroughDialog checks that a first guest is new. loginByThirdFindsItsAccountAgain checks that the same open id gives the same user id and a different one gives another. quickLoginKeepsSessionAndSeesOtherDevice checks that a guest survives a restart and is found again by its uuid. Phone logins get much less attention. phoneLoginWithIssuedCode logs in once and asserts only the phone and isBind. No test logs in by phone a second time, logs in by a phone that a guest bound, or restarts after a phone or third-party login. Those are the paths where a wrong lookup on either side would silently hand a player a fresh, empty account.

Writing those tests needs two small pieces the class does not have yet. The first is a dependable way to get a code. The quickLogin test calls sendSms and then waitFor(() -> server.login.smsCodes.containsKey(PHONE)), then reads smsCodes.get(PHONE). That works there because no code for PHONE exists beforehand. Used a second time for the same phone it breaks down. The key is already present, so waitFor returns at once, and get can hand back the first code while the second send is still on its way. Take two phone logins in one test as the example. Under the present pattern, the second wait is satisfied by the entry from the first send, and the login may be attempted with a code the server has already replaced. I plan a helper, code(phone), that drops the phone's entry from smsCodes before calling sendSms, waits for the key to appear, and returns it. After the removal, containsKey can only become true through the new send, so the returned code is the current one.

The second piece is phoneLogin(phone). It wraps smsLogin(activity, phone, code(phone), cb) and waits for cb.done, the same way guest() already wraps silentLogin, and returns the Cb so the tests can read response and error. The restart sequence, field(YHLogin.class, "yhLogin").set(null, null) followed by init(), is about to appear in four more tests. I am moving it into a restart() helper and pointing the existing quickLogin test at it. Its comment stays, so the test reads the same.

The quickLogin test's binding step also moves to code(PHONE). The three lines of sendSms, waitFor and the smsCodes read shrink to one argument, and the comment that explained where the code comes from is shortened to match. The assertions there stay as they are. The raw post to smscode/send and the smsLogin from the device "other" stay as raw requests, because that test is about a login the SDK in this process does not see.

I am not building these tests around the dialog path, even though phoneAndCode already exists. The dialog is covered by phoneLoginWithIssuedCode, bindPhoneThroughDialog and bindPhoneWithoutCallback. The new questions are about which account the server and the saved session hand back, and going through smsLogin and smsBindPhone directly keeps the tests short and independent of view ids. The one exception is boundPhoneSurvivesRestart. It binds through the dialog on purpose, because the bindPhone dialog is the route most players take to bind, and the restart should show that this route's result is what gets saved.

phoneLoginWithIssuedCode gets sharper. Besides the phone and isBind, it asserts that the first phone login is a new account, that getAccountId matches the returned user id, and that the server holds exactly one account. errorPaths shows that accounts is empty after init, so one login that succeeded should leave exactly one.

phoneLoginFindsItsAccountAgain logs PHONE in twice, each time with a freshly issued code. The first response is new. The second is not new, carries the same user id and PHONE, matches getAccountId, and the server still holds one account. This is the phone counterpart of loginByThirdFindsItsAccountAgain.

phoneSessionSurvivesRestart logs in by phone, restarts, and calls quickLogin. The user id must match, the response must not be new, it must still show PHONE and isBind, and there must still be one account. If the saved session lost the phone account, quickLogin would most likely fall back to a guest for this device. That guest would be a second account, which the count of one rules out.

thirdPartySessionSurvivesRestart does the same after loginByThird with the open id "open-4". I chose an open id no other test uses so that the first response can be asserted as new. phoneLoginAfterGuestSwitchesAccount logs in a guest first, then logs in by an unbound PHONE. The phone account is new and differs from the guest. getAccountId follows the phone account, the server now holds two accounts, and after a restart quickLogin returns the phone account, not the device's guest.

boundGuestIsFoundByPhoneLogin binds PHONE to a guest with smsBindPhone and asserts that the bind reported no error. It then logs in by PHONE. That login must not be new, must give the guest's user id, must report isBind, and must leave one account. Together with phoneLoginAfterGuestSwitchesAccount it separates the two cases a lookup by phone has to tell apart. An unbound phone gives a new account, while a phone a guest has bound gives that guest's account.

errorPaths gains a failed bind. At its end the guest is logged in, and no code has ever been sent for PHONE in that test. The five-digit number is refused locally before any request, the three- and four-digit attempts never leave the dialog, and smsLogin with "1234" already fails as "验证码错误". The same unsent "1234" given to smsBindPhone should fail with that message through onError. getLoginResponse().isBind() must stay false, and the account count must stay at the single guest. This is the negative side of boundGuestIsFoundByPhoneLogin. The code has to be one the server recorded, and a failure must not change the local response.

There are a few edge cases in the helpers. code(phone) relies on sendSms working before anyone is logged in. That is probably the case, since phoneLoginWithIssuedCode requests its code from a login dialog with no session yet, but it is worth keeping in mind if these tests fail at the first wait. The lambda inside code captures the phone parameter, which is effectively final, so it compiles as is. Dropping the smsCodes entry does not weaken the server's check, because the send that follows records a new code for the phone before the login reads it.

The header comment lists what the class exercises, and I am extending that list to say the tests also check which account each route finds again. No existing assertion is removed or loosened. The quickLogin test keeps its steps and checks and only obtains its code and performs its restart through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login SDK through YHLogin against the GameServer from SdkTestBase: guest,
  * phone-code and third-party logins, session reuse after the singleton is cleared, phone binding,
- * and the real-name check. Tests set fields on server.login.realConfig before init(). Setting open
+ * the account each login route finds again, and the real-name check. Tests set fields on
+ * server.login.realConfig before init(). Setting open
  * = false turns the real-name check off, so its form cannot cover the login dialogs. UI steps find
  * the latest dialog with dialog(), type into and click its views, then waitFor() polls a Cb flag
  * while idling the main looper.
@@ -46,6 +47,31 @@
         return cb;
     }
 
+    /**
+     * Has the server issue a fresh code for phone and returns it. The old entry is dropped first so
+     * that waitFor cannot pick up a code left from an earlier send.
+     */
+    String code(String phone) throws Exception {
+        server.login.smsCodes.remove(phone);
+        YHLogin.getInstance().sendSms(phone, new Cb());
+        waitFor(() -> server.login.smsCodes.containsKey(phone));
+        return server.login.smsCodes.get(phone);
+    }
+
+    /** Phone-code login with a freshly issued code. It returns only after the callback fired. */
+    Cb phoneLogin(String phone) throws Exception {
+        Cb cb = new Cb();
+        YHLogin.getInstance().smsLogin(activity, phone, code(phone), cb);
+        waitFor(() -> cb.done);
+        return cb;
+    }
+
+    /** Clears the singleton and initialises again, as a restarted game would. */
+    void restart() throws Exception {
+        field(YHLogin.class, "yhLogin").set(null, null);
+        init();
+    }
+
     @Test
     public void guestLoginThroughDialog() throws Exception {
         server.login.realConfig.open = false;
@@ -75,6 +101,26 @@
         waitFor(() -> cb.done);
         assertEquals(PHONE, cb.response.getPhone());
         assertTrue(cb.response.isBind());
+        assertTrue(cb.response.isNewAccount());
+        assertEquals(cb.response.getUserId(), YHLogin.getInstance().getAccountId());
+        assertEquals(1, server.login.accounts.size());
+    }
+
+    @Test
+    public void phoneLoginFindsItsAccountAgain() throws Exception {
+        server.login.realConfig.open = false;
+        init();
+        // The phone decides the account: the first login creates it, the second finds it again
+        // with a newly issued code.
+        Cb first = phoneLogin(PHONE);
+        assertNull(first.error);
+        assertTrue(first.response.isNewAccount());
+        Cb again = phoneLogin(PHONE);
+        assertFalse(again.response.isNewAccount());
+        assertEquals(first.response.getUserId(), again.response.getUserId());
+        assertEquals(PHONE, again.response.getPhone());
+        assertEquals(again.response.getUserId(), YHLogin.getInstance().getAccountId());
+        assertEquals(1, server.login.accounts.size());
     }
 
     @Test
@@ -83,8 +129,7 @@
         init();
         Cb first = guest();
         // restart: the singleton is rebuilt from the saved session
-        field(YHLogin.class, "yhLogin").set(null, null);
-        init();
+        restart();
         Cb cb = new Cb();
         YHLogin.getInstance().quickLogin(activity, cb);
         waitFor(() -> cb.done);
@@ -93,11 +138,8 @@
 
         // bound to a phone, the account logs in on another device
         Cb bound = new Cb();
-        YHLogin.getInstance().sendSms(PHONE, new Cb());
-        waitFor(() -> server.login.smsCodes.containsKey(PHONE));
-        // Binding needs the code the server recorded for PHONE, read from smsCodes once sendSms
-        // has produced one.
-        YHLogin.getInstance().smsBindPhone(PHONE, server.login.smsCodes.get(PHONE), bound);
+        // Binding needs the code the server recorded for PHONE, as code() returns it.
+        YHLogin.getInstance().smsBindPhone(PHONE, code(PHONE), bound);
         waitFor(() -> bound.done && bound.error == null);
         // These raw requests log the same phone in from a second device with uuid "other". They go
         // straight to the server, so the SDK in this process does not see them.
@@ -127,6 +169,23 @@
     }
 
     @Test
+    public void phoneSessionSurvivesRestart() throws Exception {
+        server.login.realConfig.open = false;
+        init();
+        Cb first = phoneLogin(PHONE);
+        // restart: quickLogin brings back the phone account, not a guest for this device
+        restart();
+        Cb cb = new Cb();
+        YHLogin.getInstance().quickLogin(activity, cb);
+        waitFor(() -> cb.done);
+        assertEquals(first.response.getUserId(), cb.response.getUserId());
+        assertFalse(cb.response.isNewAccount());
+        assertEquals(PHONE, cb.response.getPhone());
+        assertTrue(cb.response.isBind());
+        assertEquals(1, server.login.accounts.size());
+    }
+
+    @Test
     public void loginByThirdFindsItsAccountAgain() throws Exception {
         server.login.realConfig.open = false;
         init();
@@ -144,6 +203,42 @@
     }
 
     @Test
+    public void thirdPartySessionSurvivesRestart() throws Exception {
+        server.login.realConfig.open = false;
+        init();
+        Cb first = new Cb();
+        YHLogin.getInstance().loginByThird(activity, "wechat", "open-4", null, first);
+        waitFor(() -> first.done);
+        assertTrue(first.response.isNewAccount());
+        // restart: quickLogin finds the same third-party account from the saved session
+        restart();
+        Cb cb = new Cb();
+        YHLogin.getInstance().quickLogin(activity, cb);
+        waitFor(() -> cb.done);
+        assertEquals(first.response.getUserId(), cb.response.getUserId());
+        assertFalse(cb.response.isNewAccount());
+    }
+
+    @Test
+    public void phoneLoginAfterGuestSwitchesAccount() throws Exception {
+        server.login.realConfig.open = false;
+        init();
+        Cb device = guest();
+        // A phone nobody bound gets its own account. The guest is left as it was, and the phone
+        // account is the session a restart brings back.
+        Cb phone = phoneLogin(PHONE);
+        assertTrue(phone.response.isNewAccount());
+        assertNotEquals(device.response.getUserId(), phone.response.getUserId());
+        assertEquals(phone.response.getUserId(), YHLogin.getInstance().getAccountId());
+        assertEquals(2, server.login.accounts.size());
+        restart();
+        Cb cb = new Cb();
+        YHLogin.getInstance().quickLogin(activity, cb);
+        waitFor(() -> cb.done);
+        assertEquals(phone.response.getUserId(), cb.response.getUserId());
+    }
+
+    @Test
     public void bindPhoneThroughDialog() throws Exception {
         server.login.realConfig.open = false;
         init();
@@ -159,6 +254,23 @@
         waitFor(() -> cb.done);
         assertEquals(PHONE, cb.message);
         assertTrue(YHLogin.getInstance().getLoginResponse().isBind());
+    }
+
+    @Test
+    public void boundGuestIsFoundByPhoneLogin() throws Exception {
+        server.login.realConfig.open = false;
+        init();
+        Cb device = guest();
+        Cb bound = new Cb();
+        YHLogin.getInstance().smsBindPhone(PHONE, code(PHONE), bound);
+        waitFor(() -> bound.done);
+        assertNull(bound.error);
+        // Logging in by the bound phone lands in the guest's account; no second account appears.
+        Cb phone = phoneLogin(PHONE);
+        assertFalse(phone.response.isNewAccount());
+        assertEquals(device.response.getUserId(), phone.response.getUserId());
+        assertTrue(phone.response.isBind());
+        assertEquals(1, server.login.accounts.size());
     }
 
     @Test
@@ -176,6 +288,27 @@
         click(d, R.id.yh_login_ok);
         waitFor(() -> YHLogin.getInstance().getLoginResponse().isBind());
         assertEquals(PHONE, YHLogin.getInstance().getLoginResponse().getPhone());
+    }
+
+    @Test
+    public void boundPhoneSurvivesRestart() throws Exception {
+        server.login.realConfig.open = false;
+        init();
+        Cb first = guest();
+        Cb cb = new Cb();
+        YHLogin.getInstance().bindPhone(activity, cb);
+        LoginDialog d = dialog(LoginDialog.class);
+        phoneAndCode(d);
+        click(d, R.id.yh_login_ok);
+        waitFor(() -> cb.done);
+        // restart: the saved session carries the binding made through the dialog
+        restart();
+        Cb again = new Cb();
+        YHLogin.getInstance().quickLogin(activity, again);
+        waitFor(() -> again.done);
+        assertEquals(first.response.getUserId(), again.response.getUserId());
+        assertTrue(again.response.isBind());
+        assertEquals(PHONE, again.response.getPhone());
     }
 
     @Test
@@ -326,5 +459,13 @@
         YHLogin.getInstance().realNameVerify("张三", "110101abcdefgh1234", real);
         waitFor(() -> real.done);
         assertEquals("身份证号码有误", real.error.getMessage());
+        // Binding with a code that was never sent is refused like the login above, and the guest
+        // stays unbound with no further account on the server.
+        Cb badBind = new Cb();
+        YHLogin.getInstance().smsBindPhone(PHONE, "1234", badBind);
+        waitFor(() -> badBind.done);
+        assertEquals("验证码错误", badBind.error.getMessage());
+        assertFalse(YHLogin.getInstance().getLoginResponse().isBind());
+        assertEquals(1, server.login.accounts.size());
     }
 }
